PushHelper.ensureArrayBacked promises a buffer backed by an array, but it throws for a direct or read-only ByteBuffer, the very inputs that need converting. It should accept those too and return their remaining bytes, while array-backed buffers keep giving what they give today.

ensureArrayBacked returns the buffer itself when isWrapped accepts it, and otherwise copies the remaining bytes into a fresh array and wraps that. The copy takes its source from byteBuffer.array() and its start from byteBuffer.arrayOffset(). Both calls are only legal on a buffer with an accessible array, so the conversion works only for input that already has one. A direct buffer without such an array fails with UnsupportedOperationException, and a read-only view of a heap buffer fails with ReadOnlyBufferException, although their bytes are perfectly readable.

I want the copy to go through the buffer's own bulk get, which every ByteBuffer supports whatever its storage. Calling get on the argument directly would advance its position, and the present comment promises that the position does not move, so I read through duplicate(), which shares the content but has its own position and limit. The alternative is to branch on hasArray() and keep System.arraycopy for the heap case, but that leaves two copies of the same logic to keep in step for no difference in the bytes. The inner isWrapped check can go as well: the method has already returned for such a buffer, so that branch never contributes anything.

Take a heap buffer over an array at offset 0 with position 3 and limit 10. Today it copies 7 bytes from index 3, and with the duplicate it copies the same 7 bytes and the source still stands at 3. Take a read-only view of that buffer. Today arrayOffset() throws before anything is copied; afterwards the caller gets a writable, array-backed buffer holding those 7 bytes. An array-backed buffer with nothing remaining yields an empty array either way.

Buffers that isWrapped accepts still come back as the same instance, so callers that avoid a copy today keep doing so. The result of the copy is still built with ByteBuffer.wrap, so its position and byte order are as before. A test should pin down the direct and read-only cases with a non-zero position, an array-backed slice with a non-zero offset, the unmoved source position, and the same-instance return. It should also check that writing to the copy of a read-only buffer leaves the source bytes alone.

@@ -108,22 +108,19 @@
         return str;
     }
 
+    /**
+     * Returns the buffer itself when isWrapped accepts it, otherwise a new array-backed buffer
+     * holding a copy of its remaining bytes. Direct and read-only buffers, which expose no array,
+     * are accepted too; the copy of a read-only buffer is writable.
+     */
     public static ByteBuffer ensureArrayBacked(ByteBuffer byteBuffer) {
         if (PushHelper.isWrapped(byteBuffer)) {
             return byteBuffer;
         }
-        byte[] bytes;
-        if (PushHelper.isWrapped(byteBuffer)) {
-            bytes = byteBuffer.array();
-        } else {
-            // Copies only the remaining bytes, starting at arrayOffset plus position. For example,
-            // position 3 and limit 10 over an array at offset 0 copies 7 bytes from index 3. The
-            // source buffer's position does not move.
-            bytes = new byte[byteBuffer.remaining()];
-            int position = byteBuffer.arrayOffset() + byteBuffer.position();
-            int length = byteBuffer.remaining();
-            System.arraycopy(byteBuffer.array(), position, bytes, 0, length);
-        }
+        // Copies only the remaining bytes. For example, position 3 and limit 10 copies 7 bytes from
+        // index 3. Reading through a duplicate keeps the source buffer's position where it is.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
         return ByteBuffer.wrap(bytes);
     }
 
